The Robolectric tests leave state behind when they finish. Every test sets the http proxy properties to the port of its local service and never puts them back. After the last test they still point at a stopped service, or at the closed socket of the connection-error test, and that test relies on whichever test runs next to repair the port. Activities built by the tests are never destroyed, and the media-player test leaves its own player in the application. Each test should leave the JVM as it found it, whatever order the tests run in.

The harness gives each test a fresh VocabService in startService. It also sets two JVM-wide system properties, http.proxyHost to localhost and http.proxyPort to the port the service picked. stopService idles the main looper and stops the service, and it does nothing more. So when a test ends, the proxy properties still name a port where nothing listens. Within this class that is covered by accident, because the next test's startService overwrites them. It stops being covered after the last test of the class. Any other test class that runs later in the same JVM, as build tools usually arrange, then sends its plain-http requests to localhost on a dead port. Nothing reports why those requests fail.

The connection-error test makes this worse and even says so in a comment: it points http.proxyPort at a ServerSocket that try-with-resources then closes, and "The next test's setup sets the port back." That holds only when another test of this class follows. JUnit gives no such order, so if this test runs last, the JVM keeps a proxy port aimed at a closed socket. The fix belongs in the teardown, not in each test. startService remembers the two properties as it finds them, and stopService puts them back. A property that was unset before must be cleared, not set to an empty string, because an empty proxyHost is not the same as no proxy. A small helper that either clears the key or sets the saved value keeps the two restores symmetric. I run the restore in a finally block so that a failure while closing activities or stopping the service still leaves the properties correct.

The second leak is activities. start() builds a ProfileActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away. The add-word test does the same, and the media-player test keeps its controller only to pause it. Nothing takes those activities through pause, stop and destroy. likeNeedsAStoredUserThenFollowsTheService calls start twice, so its first activity stays resumed beside the second. Background tasks that these activities started can still post results after the test is over. stopService's idle() lets queued work run while the service still answers, which is right. But a resumed activity can keep scrolling or reloading until its lifecycle actually ends.

I keep every controller a test builds in a list on the test instance. JUnit makes a new instance per test, so the list never needs clearing. stopService closes each controller after the first idle. ActivityController.close() moves the activity from whatever state it is in through to destroyed. That matters for the media-player test, whose controller is already paused, because pause is not then run a second time. A second idle after the closes lets anything their lifecycle callbacks post run before the service stops. The existing comment in stopService describes only the idle-then-stop order, so I rewrite it to include the closing.

In start() I add the controller to the list after setup, not before. A controller that never got through setup is not worth closing, and I do not want close() to depend on how an uncreated activity behaves. The activity field still gets the same ProfileActivity, so row, list, items and the dialog helpers read exactly what they read today. The add-word test gets the same treatment for its NewWordActivity. It keeps a local named newWord holding the activity, so its assertions on edtExample and the saved vocabulary do not change.

The media-player test writes a new MediaPlayer into Application.mediaPlayer and never restores or releases it. Robolectric makes a new Application instance per test, but a static field on an app class is not reset inside the same sandbox. Unless the application probably sets the field again when it starts, later tests would run with a player prepared at position 1234. I save the previous value and swap in the test's player. The test body goes in try/finally, and the finally releases the test's player and restores the previous one.

That creates an ordering hazard I have to handle. If the teardown closed this test's ProfileActivity after the finally had restored the old player, its stop and destroy callbacks would run against a player the test never set, possibly null. So the test closes its own controller at the end of the try, while its player is still in place, and removes it from the list first so the teardown does not close it again. If an assertion fails before that point, the controller stays in the list and the teardown closes it. That failure case is already a failed test.

None of the assertions change. The media-player test still expects a saved position of 0 after setup and 1234 after pause. The connection-error test still expects the connection_error dialog and an empty list. The like, comment, edit and delete tests still drive the same rows against the same service. Only the comment in the connection-error test changes. It claimed the next test repairs the port, which is no longer how it works, so it now says stopService restores the properties after the test whatever runs next.

Take the case where the connection-error test runs last and the JVM started with no proxy set. Today its startService sets proxyHost to localhost and proxyPort to the service's port. The test then sets proxyPort to the silent socket's port and closes that socket, and stopService stops the service. The JVM ends up with proxyHost localhost and a proxyPort where nothing listens. With the change, startService records null for both, and the finally in stopService clears both keys. The JVM is back to direct connections.

Take a run where the environment already has a proxy, with proxyHost set to some host and proxyPort set to 8080. Today, after any test, those values are lost for good, replaced by localhost and a dead port. With the change both come back exactly as they were, because each test saves and restores around itself.

I thought about restoring the properties inside the connection-error test alone with its own try/finally. That would fix only the most visible case and leave every other test leaking the service port. The teardown is the one place every test passes through, so the restore belongs there. I also thought about clearing the properties unconditionally in stopService. That would wipe out a proxy the build itself might configure, which is a different kind of leak.

Three imports are needed: ActivityController from Robolectric's android.controller package, since the existing wildcard on org.robolectric does not reach subpackages, and ArrayList and List from java.util next to the existing Map import. The class comment at the top says each test starts a service and stops it afterwards. I extend it to say that each test's activities are destroyed and the proxy properties restored, so nothing carries over to the next test or test class.

A test cannot easily check its own teardown. The existing tests already guard the important part, that closing activities and restoring properties does not disturb what they assert. They cover both start paths, with and without a stored user, the double start in the like test, the paused controller in the media-player test, and the second activity in the add-word test. Each of them now ends with its activities destroyed and its proxy properties put back. Running this class before any other http-using test class is the check that the properties really come back.

@@ -2,6 +2,8 @@
  * Runs the app under Robolectric against a local VocabService, which each test starts from a data
  * file and stops afterwards. The service takes a free port, and the http proxy properties send the
  * app's plain-http requests there whatever host they name, because the service answers every path.
+ * After each test the activities it built are destroyed and the proxy properties go back to what
+ * they were before it, so nothing carries over to the next test or to other test classes.
  * The https store page is served by a URL handler instead. Background work is waited out with
  * await, which polls a condition while it advances the main looper. Profile tests begin with start
  * and then read the list's rows and the latest dialog through the small helpers.
@@ -30,6 +32,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
 
@@ -37,6 +40,8 @@
 import java.net.*;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -55,9 +60,18 @@
     private static String page;
     private VocabService service;
     private ProfileActivity activity;
+    /** Every activity a test builds, so stopService can take each one through to destroyed. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The proxy properties as startService found them, so stopService can put them back. */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startService() throws Exception {
+        // System properties outlive this class and reach every other test class in the same JVM,
+        // so their values before the test are kept for stopService to restore.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Each test gets a fresh service, so likes, comments and edits made by one test never
         // reach the service of the next; the path is relative to the working directory.
         service = new VocabService(Path.of("stubs/vocabservice.txt"));
@@ -68,10 +82,31 @@
 
     @After
     public void stopService() {
-        // Runs main-thread work that is still queued while the service can still answer, and only
-        // then stops the service.
-        shadowOf(Looper.getMainLooper()).idle();
-        service.stop();
+        // Runs main-thread work that is still queued while the service can still answer, then
+        // takes every activity the test built through to destroyed so none of them keeps loading,
+        // and only then stops the service.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ActivityController<?> controller : controllers) {
+                controller.close();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            service.stop();
+        } finally {
+            // Puts the proxy properties back as startService found them, clearing those that were
+            // unset, so no later test or test class sends its requests to a stopped service or to
+            // a closed socket.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -97,7 +132,11 @@
         if (storedUser != null) {
             Application.database.execSQL("INSERT INTO user (id) VALUES (?)", new Object[]{storedUser});
         }
-        activity = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("userID", "1")).setup().get();
+        // The controller is kept so stopService destroys this activity, also when a test starts a
+        // second one.
+        var controller = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("userID", "1")).setup();
+        controllers.add(controller);
+        activity = controller.get();
     }
 
     private RecyclerView list() {
@@ -171,16 +210,29 @@
         // Gives a duration of 60000 ms and no preparation delay, so prepare() completes at once
         // and seekTo(1234) is allowed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("song"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The player is a static of the app, which outlives this test, so the one found here is
+        // put back at the end and the test's own player is released.
+        MediaPlayer previous = Application.mediaPlayer;
         Application.mediaPlayer = new MediaPlayer();
-        Application.mediaPlayer.setDataSource("song");
-        Application.mediaPlayer.prepare();
-        Application.mediaPlayer.seekTo(1234);
-        // Started without a userID extra: setup alone must leave the saved position at 0, and
-        // pausing must save 1234.
-        var controller = Robolectric.buildActivity(ProfileActivity.class).setup();
-        assertEquals(0, SharePreUtils.getCurrentPosition(context));
-        controller.pause();
-        assertEquals(1234, SharePreUtils.getCurrentPosition(context));
+        try {
+            Application.mediaPlayer.setDataSource("song");
+            Application.mediaPlayer.prepare();
+            Application.mediaPlayer.seekTo(1234);
+            // Started without a userID extra: setup alone must leave the saved position at 0, and
+            // pausing must save 1234.
+            var controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+            controllers.add(controller);
+            assertEquals(0, SharePreUtils.getCurrentPosition(context));
+            controller.pause();
+            assertEquals(1234, SharePreUtils.getCurrentPosition(context));
+            // Destroys the activity while this test's player is still in place, so its last
+            // lifecycle calls never see the player that is put back below.
+            controllers.remove(controller);
+            controller.close();
+        } finally {
+            Application.mediaPlayer.release();
+            Application.mediaPlayer = previous;
+        }
     }
 
     @Test
@@ -257,7 +309,8 @@
     @Test
     public void unreachableServiceShowsTheConnectionError() throws Exception {
         // The proxy port now points at a socket that listens but never accepts or answers, so no
-        // request in this test reaches the service. The next test's setup sets the port back.
+        // request in this test reaches the service. stopService puts the port back after this
+        // test, whichever test runs next or none.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", "" + silent.getLocalPort());
             start(null);
@@ -356,7 +409,9 @@
         row(0, R.id.btnAdd).performClick();
         // The Add button's intent is taken from the shadow and started by hand, because
         // Robolectric does not launch activities itself.
-        var newWord = Robolectric.buildActivity(NewWordActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        var newWordController = Robolectric.buildActivity(NewWordActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        controllers.add(newWordController);
+        var newWord = newWordController.get();
         assertEquals("I eat an apple.", ((EditText) newWord.findViewById(R.id.edtExample)).getText().toString());
         // Saving must store the word in the app database, which starts with no vocabulary, so the
         // random pick can only be this word.
